The CRM activity details mapper can mix up two activities when `mapFrom` runs for one of them before an earlier call on the same instance has returned. The second call can wipe out cells the first has already gathered. The first result can then carry its own title above the other activity's owner, dates or description. Each result should contain only cells from the activity passed in, however calls on one instance overlap. Cell order, labels, date formats and the exception for unhandled subtypes must stay as they are today.

`mapFrom` gathers its cells in `_cells`, a mutable list that belongs to the mapper instance rather than to the call. It clears that list on entry, adds the owner, date and description cells, and finally hands `_cells.toMutableList()` to `CrmDetailsData`. That works only while one call finishes before the next begins, and the comment on the field admits as much. Nothing in the code enforces the rule, and a violation gives a wrong result rather than a clear failure.

The cause is the lifetime of the list. The clear on entry protects a call from what an earlier, finished call left behind, and the copy on exit protects a finished result from a later clear. Neither protects the stretch in between, where a second call can clear the list or add to it while the first is still filling it. The title comes straight from `input.subject`, so it is always right, which makes a mixed result look believable.

Take a source that lands in the `else` branch of `addTaskOrCallDates`. Activity A is a `CALL` with owner "Owner A", an `activityDate` and the description "Called back". Activity B is an `EVENT` with owner "Owner B", a start time, no end time and no description. Suppose A has added its owner cell when B enters, clears the list, adds its owner and start cells and returns. A then adds its call date and description. Today A comes back with four cells: B's owner, B's start, A's call date and A's description, and A's own owner is gone.

With a list created inside `mapFrom`, the same interleaving gives A its own three cells, namely owner, call date and "Called back", and gives B its owner and start. B has nothing of A's to clear, and A never holds a reference to B's list. When the calls run one after the other, the results match today's, because the same cells are added in the same order.

I considered putting a lock around `mapFrom` and keeping the field. That would handle two threads, but it would make unrelated mappings wait for each other, and a reentrant lock would still let a nested call on the same thread clear the outer call's cells. It would also keep a field whose only purpose is to hold temporary values. Asking callers to create a mapper per activity would leave the trap in the class. A local list removes the shared state altogether.

The date helpers currently reach the field directly, so they need another way to the list. I pass it as a `cells` parameter through `addTaskOrCallDates`, `addStartEndDateTime`, `addDate` and `addDateCell`. Having each helper return a list to be joined in `mapFrom` would also work, but it would restructure code whose conditions are already right. With the parameter, every optional start, end and activity date is checked as before, and `addDateCell` stays the one place where a date cell is added. All four helpers are private, so the new parameter reaches no caller.

The copy on return has no job left. It existed so that the next clear would not empty a result already handed out, and now there is no next clear of that list. The mapper keeps no reference after `mapFrom` returns, so it can give the list itself to `CrmDetailsData`. The caller still receives a mutable list of its own, so the type passed to the constructor does not change.

The remaining instance state has to tolerate overlapping calls too. The formatter passed to `addDate` is a `java.time.format.DateTimeFormatter`, which is immutable and safe to share, so the formatters can stay as fields. `source` is fixed at construction and only read. An unhandled subtype still throws from the same `when`. The owner cell built before that point now disappears with the local list, instead of staying in the instance until the next call.

As for callers, a fragment injects the mapper with its source argument and calls `mapFrom(activity)`, and that call compiles and behaves as it does now. Its calls probably do not overlap today, so I treat this as a defect in the mapper rather than something known to happen on that screen. The class comment has to change as well, because it describes a shared list that is reset and copied.

A test can pin this down without threads. Stub the `Context` so that its first `getString` call runs `mapFrom(B)` on the same mapper before returning. Today the nested call fills the list before A adds its owner cell, so A returns five cells, with B's owner and start in front of its own three. Afterwards A must return exactly three and B exactly two. A second test should map A, then B, and check that A's result is still intact, since the copy that used to guarantee this is gone.

@@ -1,9 +1,9 @@
 /*
  * Builds display data for a CRM activity. The owner label, the date cells and their format are
  * chosen from the activity subtype and from the integration source given at construction. mapFrom
- * resets a shared cell list and adds an owner cell. It then adds date cells through
- * addTaskOrCallDates or addStartEndDateTime, adds a description cell, and returns a copy of the
- * list. The helpers write only into that list, so they are meaningful only within a mapFrom call.
+ * starts a new cell list on every call and adds an owner cell. It then adds date cells through
+ * addTaskOrCallDates or addStartEndDateTime, adds a description cell, and returns that list. The
+ * helpers write only into the list they are given, so calls on one instance may overlap.
  * Subtypes other than task, call, event and appointment make mapFrom throw.
  */
 package com.cynerix.presentation.contactdetails.crmdetail.mapper
@@ -34,15 +34,10 @@
      * Used for every start and end cell, and for task and call dates from MICROSOFT_DYNAMICS.
      */
     private val dateTimeFormatter = DateTimeFormatterFactory.createCrmDetailsDateTimeFormatter()
-    /**
-     * This list is shared across calls, and the result receives a copy of it. Each
-     * mapFrom clears it first, so calls on one instance must not overlap.
-     */
-    private val _cells = mutableListOf<CrmDetailsCellData>()
 
     override fun mapFrom(input: CrmActivity): CrmDetailsData {
-        // Without this reset, cells from the previous activity would carry over into this result.
-        _cells.clear()
+        // The list belongs to this call alone, so cells of another activity cannot get into it.
+        val cells = mutableListOf<CrmDetailsCellData>()
         input.ownerName?.value?.also { ownerName ->
             if (ownerName.isNotEmpty()) {
                 // A call gets the "logged by" label. Every other subtype gets "assigned to",
@@ -52,7 +47,7 @@
                     ActivitySubtype.CALL -> R.string.crm_activity_details_label_call_logged_by
                     else -> R.string.crm_activity_details_label_assigned_to
                 }
-                _cells.add(
+                cells.add(
                     CrmDetailsCellData(
                         context.getString(ownerLabelRes),
                         ownerName.secure
@@ -65,21 +60,21 @@
         // ignores activityDate.
         when (input.subtype) {
             ActivitySubtype.TASK -> {
-                addTaskOrCallDates(input, R.string.crm_activity_details_label_due_date)
+                addTaskOrCallDates(cells, input, R.string.crm_activity_details_label_due_date)
             }
             ActivitySubtype.CALL -> {
-                addTaskOrCallDates(input, R.string.crm_activity_details_label_call_date)
+                addTaskOrCallDates(cells, input, R.string.crm_activity_details_label_call_date)
             }
             ActivitySubtype.EVENT,
             ActivitySubtype.APPOINTMENT,
             -> {
-                addStartEndDateTime(input)
+                addStartEndDateTime(cells, input)
             }
             else -> throw IllegalArgumentException("not handled subtype: ${input.subtype}")
         }
         input.description?.value?.also { description ->
             if (description.isNotEmpty()) {
-                _cells.add(
+                cells.add(
                     CrmDetailsCellData(
                         context.getString(R.string.crm_details_description_label),
                         description.secure
@@ -87,25 +82,27 @@
                 )
             }
         }
-        // The caller gets its own copy, so clearing _cells on the next call does not empty a
-        // result already returned.
-        return CrmDetailsData(title = input.subject, cells = _cells.toMutableList(), createdBy = null, lastModifiedBy = null)
+        return CrmDetailsData(title = input.subject, cells = cells, createdBy = null, lastModifiedBy = null)
     }
 
     /**
      * dateLabelRes matters only on the single-date paths. SUGAR_CRM ignores it and uses the fixed
      * start and end labels.
      */
-    private fun addTaskOrCallDates(input: CrmActivity, @StringRes dateLabelRes: Int) {
+    private fun addTaskOrCallDates(
+        cells: MutableList<CrmDetailsCellData>,
+        input: CrmActivity,
+        @StringRes dateLabelRes: Int
+    ) {
         when (source) {
             IntegrationSource.SUGAR_CRM -> {
-                addStartEndDateTime(input)
+                addStartEndDateTime(cells, input)
             }
             IntegrationSource.MICROSOFT_DYNAMICS -> {
-                addDate(input, dateLabelRes, dateTimeFormatter)
+                addDate(cells, input, dateLabelRes, dateTimeFormatter)
             }
             else -> {
-                addDate(input, dateLabelRes, dateFormatter)
+                addDate(cells, input, dateLabelRes, dateFormatter)
             }
         }
     }
@@ -114,18 +111,19 @@
      * Each bound is added on its own. An activity with only a start time yields only a start cell,
      * and one with neither yields no date cell.
      */
-    private fun addStartEndDateTime(input: CrmActivity) {
+    private fun addStartEndDateTime(cells: MutableList<CrmDetailsCellData>, input: CrmActivity) {
         input.startDateTime?.also { startDate ->
             val startText = dateTimeFormatter.format(startDate).secure
-            addDateCell(R.string.crm_activity_details_label_start, startText)
+            addDateCell(cells, R.string.crm_activity_details_label_start, startText)
         }
         input.endDateTime?.also { endDate ->
             val endText = dateTimeFormatter.format(endDate).secure
-            addDateCell(R.string.crm_activity_details_label_end, endText)
+            addDateCell(cells, R.string.crm_activity_details_label_end, endText)
         }
     }
 
     private fun addDate(
+        cells: MutableList<CrmDetailsCellData>,
         activity: CrmActivity,
         @StringRes dateLabelRes: Int,
         formatter: DateTimeFormatter
@@ -133,15 +131,19 @@
         // A missing activityDate adds nothing, so a task or call may show no date at all.
         activity.activityDate?.let {
             val dateTimeText = formatter.format(it).secure
-            addDateCell(dateLabelRes, dateTimeText)
+            addDateCell(cells, dateLabelRes, dateTimeText)
         }
     }
 
     /**
-     * Every date cell enters _cells here, pairing the resolved label with the already formatted
-     * text.
+     * Every date cell enters the given list here, pairing the resolved label with the already
+     * formatted text.
      */
-    private fun addDateCell(@StringRes dateLabelRes: Int, timestampText: SecureString) {
-        _cells.add(CrmDetailsCellData(context.getString(dateLabelRes), timestampText))
+    private fun addDateCell(
+        cells: MutableList<CrmDetailsCellData>,
+        @StringRes dateLabelRes: Int,
+        timestampText: SecureString
+    ) {
+        cells.add(CrmDetailsCellData(context.getString(dateLabelRes), timestampText))
     }
 }
